OAuthToken only understands absolute expiration dates and can only say whether it has expired at this very moment. Authorization servers report a lifetime in seconds, so callers must do the clock arithmetic themselves. A token that is valid now but runs out a second later looks perfectly usable, and a token without expiration cannot be told apart from one with a very distant date. Let users create a token from its lifetime, with or without a token type, ask how much time is left, ask whether it runs out within a given number of seconds, and recognise tokens that never expire. Negative second counts should be rejected. Existing constructors and getters must behave as before.

The token class stores one moment, the expiration date, and offers two public views of it: getExpirationDate, which converts it to a java.util.Date, and getExpired, which compares the current time with it after bringing both to universal time. That answers exactly one question, whether the token is dead right now. Everything else about its lifetime is left to the caller.

The first gap is on the way in. The public constructors that accept an expiration take a Date and hand it on through DateTime.fromJava. An OAuth token response does not contain a date, though; it contains a number of seconds. Every caller therefore has to take the current time, multiply by a thousand, add and build a Date. That is easy to get wrong, for instance by multiplying in int arithmetic or by passing seconds where milliseconds belong.

The second gap is on the way out. A token that getExpired reports as good can run out while the connection that uses it is still being set up. A sensible client asks whether the token will last a little longer. TokenProvider already does this for itself: it compares getExpirationDateTime with the current time plus five seconds before it reuses a token. That accessor is package-private, so users who write their own provider cannot repeat the same check and have to work from the Date.

The third gap is the token with no expiration. The single-argument constructor passes DateTime.MaxValue as the date, so "never" is encoded as a very distant moment. getExpirationDate converts that value like any other, and a caller who sees it has no documented way of knowing that it means no expiration. Anyone who subtracts the current time from it gets an enormous number that looks like a real lifetime.

I want to keep the stored state as it is, one expiration moment, and add ways to write it and read it in terms of time left. The alternative is to store the lifetime and the creation time next to the date, but then the same fact exists twice and the existing date constructors have nothing sensible to put in the new fields. A separate boolean for "never expires" has the same weakness. Comparing the stored date with DateTime.MaxValue recognises the single-argument constructor's tokens without any extra state.

For creation I prefer static fromLifetime methods to further constructors. A constructor taking a string and a bare number says nothing about the number, and there is already a constructor whose second argument is an int token type. With a named method the meaning is visible at the call. There are two variants, one with a token type and one without, each next to the date constructor it parallels. The one without a type goes through the same token-and-DateTime constructor as the public token-and-Date constructor, so it ends up with the same token type as a token built from a Date.

The lifetime counts from the moment of the call, so a caller should build the token as soon as the response arrives. Take a clock reading of 1700000000000 milliseconds and a lifetime of 3600. The caller today has to work out 1700003600000 and wrap it in a Date; fromLifetime arrives at the same moment from the 3600 alone and passes it through the same DateTime.fromJava conversion.

Very large lifetimes need care. Adding them blindly to the clock overflows a long, and a moment past the largest DateTime probably cannot be converted at all. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and I compare the result with the distance from now to DateTime.MaxValue before adding anything. A lifetime that reaches that far becomes DateTime.MaxValue, that is, a token that never expires. This also gives the public constant UNLIMITED_LIFETIME a natural meaning in both directions: passing it creates a token without expiration, and such a token returns it as its remaining lifetime.

Negative numbers are different, because there is no sensible reading of them. Treating a negative lifetime as zero would hide a parsing mistake behind a token that merely looks expired. I throw ArgumentException, the exception type this class already imports, from one shared conversion step, so creation and the look-ahead check apply the same rule. Zero stays legal: as a lifetime it means the token is already at its end, and as a look-ahead it means "now".

For reading, getRemainingLifetime returns whole seconds rounded down, and expiresWithin takes the number of seconds to look ahead. Continue the example at 1700003598000, two seconds before the end. getExpired gives false, and that is all the class can say today. With the new methods getRemainingLifetime gives 2 and expiresWithin(5) gives true, since 2000 milliseconds are left and the margin is 5000, whereas expiresWithin(1) gives false. The comparison is inclusive, which matches the greater-than-or-equal comparison in getExpired.

The look-ahead works on milliseconds, not on the rounded seconds. With 999 milliseconds left, the remaining lifetime is 0 although the token has not yet expired. Had expiresWithin been built on that rounded value, expiresWithin(0) would claim the token is finished while getExpired says it is not. The private millisecond calculation asks getExpired first and returns 0 when the token has expired, and otherwise subtracts the clock from getExpirationDate, with zero as the floor in case the moment passes between the two readings.

Tokens without expiration are settled before that subtraction. For a token made by the single-argument constructor, getNeverExpires is true, getRemainingLifetime is UNLIMITED_LIFETIME and expiresWithin is false for any non-negative argument, even UNLIMITED_LIFETIME itself. One limit is worth knowing: if someone reads getExpirationDate from such a token and builds a new one from that Date, the conversion probably loses the part finer than a millisecond, and the copy then counts as a token with a very distant date. Passing UNLIMITED_LIFETIME avoids that, and the comment on getExpirationDate now points to the explicit question.

The existing behaviour has to hold still. The comparison inside getExpired stays exactly as it is, the date constructors keep their bodies, and getExpirationDate goes on returning the converted maximum for a token without expiration; returning null there would break callers that use the result directly. The check in TokenProvider keeps working, because getExpirationDateTime does not change.

Tests should pin down the boundaries instead of exact clock values. A token with lifetime 3600 should not be expired, should report a remaining lifetime between 3590 and 3600, should answer false to expiresWithin(60) and true to expiresWithin(3600). A lifetime of 0 should be expired at once with 0 seconds left. UNLIMITED_LIFETIME and the single-argument constructor should both report that they never expire, and an ordinary date should not. Finally, -1 should raise ArgumentException both when creating a token and when looking ahead, and the variant with a token type should return that type from getTokenType.

@@ -6,12 +6,20 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  <p>Represents an OAuth token.</p>
+ <p>A token either expires at a fixed moment or never expires. The moment can be given as a date
+ or as a lifetime in seconds, the form in which authorization servers report it.</p>
 */
 public class OAuthToken
 {
+	/** 
+	 <p>The lifetime, in seconds, of a token that never expires.</p>
+	*/
+	public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
 	private final int tokenType;
 	private final String token;
 	private final DateTime expirationDate = new DateTime();
@@ -19,6 +27,8 @@
 	/** 
 	 <p>Creates new OAuth access token.</p>
 	 
+	 <p>The token never expires, see {@link #getNeverExpires()}.</p>
+	 
 	 @param token The access token.
 	*/
 	public OAuthToken(String token)
@@ -46,6 +56,18 @@
 	public OAuthToken(String token, Date expirationDate)
 	{
 		this(token, DateTime.fromJava(expirationDate));
+	}
+
+	/** 
+	 <p>Creates new OAuth access token that expires when the given lifetime, counted from now, has passed.</p>
+	 
+	 @param token The access token.
+	 @param lifetimeSeconds The token lifetime in seconds, or {@link #UNLIMITED_LIFETIME}.
+	 @return The new token.
+	*/
+	public static OAuthToken fromLifetime(String token, long lifetimeSeconds)
+	{
+		return new OAuthToken(token, toExpirationDate(lifetimeSeconds));
 	}
 
 	/** 
@@ -79,6 +101,43 @@
 		this(token, tokenType, DateTime.fromJava(expirationDate));
 	}
 
+	/** 
+	 <p>Creates new OAuth access token that expires when the given lifetime, counted from now, has passed.</p>
+	 
+	 @param token The access token.
+	 @param tokenType The token type.
+	 @param lifetimeSeconds The token lifetime in seconds, or {@link #UNLIMITED_LIFETIME}.
+	 @return The new token.
+	*/
+	public static OAuthToken fromLifetime(String token, int tokenType, long lifetimeSeconds)
+	{
+		return new OAuthToken(token, tokenType, toExpirationDate(lifetimeSeconds));
+	}
+
+	private static DateTime toExpirationDate(long lifetimeSeconds)
+	{
+		long now = System.currentTimeMillis();
+		long lifetime = toMillis(lifetimeSeconds);
+
+		// a lifetime that runs past the last representable date has no end
+		if (lifetime >= DateTime.toJava(DateTime.MaxValue).getTime() - now)
+		{
+			return DateTime.MaxValue.Clone();
+		}
+
+		return DateTime.fromJava(new Date(now + lifetime));
+	}
+
+	private static long toMillis(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new ArgumentException("The number of seconds cannot be negative.");
+		}
+
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 
 	public int getTokenType()
 	{
@@ -96,14 +155,53 @@
 		return this.expirationDate;
 	}
 
+	/** 
+	 <p>Gets the expiration date. It is only a distant placeholder if {@link #getNeverExpires()} is <b>true</b>.</p>
+	*/
 	public Date getExpirationDate()
 	{
 		return DateTime.toJava(this.getExpirationDateTime());
 	}
 
+	/** 
+	 <p>Checks whether the token has expired by now. Use {@link #expiresWithin(long)} to look ahead.</p>
+	*/
 	public boolean getExpired()
 	{
 		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), this.getExpirationDateTime().toUniversalTime());
+	}
+
+	/** 
+	 <p>Checks whether the token has no expiration.</p>
+	*/
+	public boolean getNeverExpires()
+	{
+		return DateTime.op_GreaterThanOrEqual(this.getExpirationDateTime(), DateTime.MaxValue);
+	}
+
+	/** 
+	 <p>Gets the seconds left, rounded down: 0 after expiration, {@link #UNLIMITED_LIFETIME} if the token never expires.</p>
+	*/
+	public long getRemainingLifetime()
+	{
+		return this.getNeverExpires() ? UNLIMITED_LIFETIME : TimeUnit.MILLISECONDS.toSeconds(this.getRemainingMillis());
+	}
+
+	/** 
+	 <p>Checks whether the token has expired or will expire within the given time from now.</p>
+	 
+	 @param seconds The time to look ahead in seconds, not negative.
+	 @return <b>true</b> if the token does not outlast the given time; otherwise, <b>false</b>.
+	*/
+	public boolean expiresWithin(long seconds)
+	{
+		long margin = toMillis(seconds);
+		return !this.getNeverExpires() && this.getRemainingMillis() <= margin;
+	}
+
+	private long getRemainingMillis()
+	{
+		return this.getExpired() ? 0 : Math.max(0, this.getExpirationDate().getTime() - System.currentTimeMillis());
 	}
 
 	/**
